The detail tests are meant to show which buttons a user is really offered, but they don't check that the buttons they find are on screen and usable. A disabled play, rent or list button is clicked as if it were fine, and a dialog with no retry still passes the retry check. A broken screen could therefore stay green.

A button should count, on the detail screen and in dialogs, only when it is shown and enabled. The tests should wait for that state, then fail if it never comes. The flows themselves stay the same.

The weakness is in how these tests decide that a button exists. buttonWithText waits until find returns something for the text in the fragment's view, then climbs parents until one is clickable and hands that view back. Visibility and enabled state are never asked about. The tests then call performClick, and on Android performClick runs the listener of a disabled or hidden view just as it does for a usable one. A user's tap would do nothing there, so the test can go through a door that is shut to the user.

The retry check after a refused rental has the same flaw in a sharper form. It asserts that getButton(DialogInterface.BUTTON_POSITIVE) is not null. Once a platform AlertDialog is shown, its layout holds the three button views whether or not a label was given, and those without a label are set to GONE. So getButton returns a view even for a dialog that has no positive button at all. The assertion passes in exactly the case it is there to catch. enterInDialog relies on the same call and clicks whatever comes back.

myListToggles waits for the label text anywhere in the decor view. If the layout keeps two labels and swaps their visibility, a search that ignores visibility is satisfied before the toggle has happened. Whether the text form of find already skips hidden views still has to be checked. The driver has a separate visibleTexts, so it probably does not. I don't want the result to depend on the answer, so the visibility check belongs here.

I put the rule in two small helpers, one for the detail screen and one for dialogs, each returning the button or null. Null fits what awaitCondition needs: a button that is still hidden or disabled while data loads is tried again, not failed at once. A plain assertion inside click would be shorter, but it would turn a late enable into a failure and would do nothing for the retry check or the list labels. Changing find itself would reach every other user of the driver, and the cover clicks probably need it as it is.

For the detail screen the helper looks for a shown view that itself matches the text, written as find(v, text) == v. A container gives back its matching child, not itself, so only the label qualifies. This also covers a hidden label that comes before a visible one with the same text, because the search passes over the first. The text matching stays with find, so "3,99" matches whatever it matches now. The climb has to change too: today it casts every parent to View, and above the window's top view the parent is not a View, so a label with no clickable ancestor ends in a ClassCastException. Inside a repeated condition that should simply mean no button yet.

Take the rent button with the text "3,99", visible but disabled. The present lines find the label, climb to the clickable view and return it, and the click starts the purchase. With the new lines the helper returns null for as long as isEnabled is false, so the wait runs out and the test fails. If the button becomes enabled during the wait, it is returned and clicked as before. Now take an error dialog whose message is right but which sets no positive button: assertNotNull passes today on the GONE view, while the new check gets null and fails.

In enterInDialog the text goes in first and only then does the test wait for the positive button, since a PIN dialog may keep it disabled until something is typed. The wait holds on to the dialog that received the text, so the click cannot land on a later one. isShown also needs the view attached to a window. The driver probably ensures that, as covers are laid out and bound, but it is worth confirming on the first run.

What the tests should pin down is the offered state itself: the list label appears as a usable button after each toggle, and the retry is visible and enabled. No existing step goes away, and the PINs, titles and expected messages in these places stay as they are.

@@ -165,8 +165,8 @@
         click(buttonWithText("3,99"));
         enterInDialog("1234");
         app.awaitCondition(d -> dialogShows("The payment service is not available"));
-        // A positive button on the error dialog is the retry.
-        assertNotNull(((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // A positive button the user can press on the error dialog is the retry.
+        assertNotNull(offeredPositiveButton((AlertDialog) app.dialog()));
     }
 
     /** My list: the button toggles and the movie shows in My TV's wish list. */
@@ -175,10 +175,11 @@
         app.signInFromLauncher();
         openCover("The Long Harbor");
         click(button(R.string.add_to_my_list));
-        // The label switch shows the toggle took effect; the second click must switch it back.
-        app.awaitCondition(d -> find(d.current.getWindow().getDecorView(), d.current.getString(R.string.remove_from_my_list)) != null);
+        // The switch of the offered button shows the toggle took effect; the second click must
+        // switch it back.
+        app.awaitCondition(d -> offeredButton(d.current.getString(R.string.remove_from_my_list)) != null);
         click(button(R.string.remove_from_my_list));
-        app.awaitCondition(d -> find(d.current.getWindow().getDecorView(), d.current.getString(R.string.add_to_my_list)) != null);
+        app.awaitCondition(d -> offeredButton(d.current.getString(R.string.add_to_my_list)) != null);
     }
 
     /** Parental PIN: a 16 rating above the user's 12 asks for it; the server refuses a wrong one. */
@@ -266,15 +267,27 @@
     }
 
     private View buttonWithText(String text) {
-        // Waits until the text appears in the fragment's view.
-        app.awaitCondition(d -> find(fragment().getView(), text) != null);
-        View view = find(fragment().getView(), text);
+        // Waits until the fragment's view offers the button, so one that is still hidden or
+        // disabled is not clicked.
+        View[] found = new View[1];
+        app.awaitCondition(d -> {
+            found[0] = offeredButton(text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The detail's button with this text if the user sees it and can press it, otherwise null. */
+    private View offeredButton(String text) {
+        // Only the label itself is its own match; a container would give back its child.
+        View view = find(fragment().getView(), v -> v.isShown() && find(v, text) == v);
         // The match may be a label inside the button, so the loop climbs through the parents to
         // the first clickable view.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        return view;
+        // performClick would also run the listener of a disabled button.
+        return view != null && view.isEnabled() ? view : null;
     }
 
     private void click(View view) {
@@ -295,8 +308,17 @@
         app.awaitCondition(d -> d.dialog() != null && find(d.dialog().getWindow().getDecorView(), v -> v instanceof EditText) != null);
         AlertDialog dialog = (AlertDialog) app.dialog();
         ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button may be enabled only once there is text.
+        app.awaitCondition(d -> offeredPositiveButton(dialog) != null);
+        offeredPositiveButton(dialog).performClick();
         app.step();
+    }
+
+    /** The dialog's positive button if the user sees it and can press it, otherwise null. */
+    private static View offeredPositiveButton(AlertDialog dialog) {
+        // getButton also returns the hidden view of a button the dialog was never given.
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        return button != null && button.isShown() && button.isEnabled() ? button : null;
     }
 
     /**
